A header row in the challenge log carries nothing but its title, so a section such as today or yesterday cannot say how many entries stand under it or how much XP they brought in. The user has to add up the rows by eye. A header should be able to carry the number of entries in its section and their summed XP, and a screen should be able to tell an empty section from a header that was given no totals. Headers built from a title alone must keep working, and the JSON stays as it is.

ChallengeLog does two jobs: it is an entry read from JSON, and it is the header row between groups of entries. The header half is thin. It consists of isHeader, which starts true, and headerText, and the only constructor sets just that text. The log fragment builds its today, yesterday and history headers this way, and the header view shows getHeaderText() and nothing else.

What is missing is a place for facts about the section. With the present lines, new ChallengeLog("Today") yields a header that knows the word "Today" and has no link to the entries below it. If that section holds one entry worth 50 XP and another worth 20, the figures 2 and 70 exist nowhere. A screen wanting them would have to walk the mixed list from one header to the next and add them up itself, which is awkward work for a row view.

The natural moment to compute this is when the header is made, because whoever builds a section header probably has that section's entries at hand. So I add a second constructor that takes the title and the list of logs, delegates to the existing one for the title, and then counts and sums. For the example above it gives a section size of 2 and a section XP of 70. I could put the sum into the existing reward value of the header object instead, but that value means the reward of one entry and maps to a JSON key, so reusing it would blur two meanings. Writing the totals into the header text is no better: it would put wording and layout into the entity.

The sum needs a definition, since an entry has both an XP reward and a count of how often it was achieved. The row view displays getRewardXP() as it stands, with a plus sign and "XP" around it. I therefore add up exactly that number and do not multiply by the count. Otherwise the header could contradict the rows beneath it, and nothing here says whether the server already includes repetitions in the figure. The comment on the new constructor states this choice.

Zero is ambiguous on its own. A header built from a title alone has a size of 0 and an XP of 0, and so does a header built with an empty list. The first should probably show no totals, while the second may well want to show that nothing was achieved. A separate flag settles it: it is false for the title-only constructor and true once a section has been handed over, even an empty one. Sections worth 0 XP also stay distinguishable from headers without totals.

Serialisation deserves care. The existing header fields have no annotations, so whether Gson touches them depends on how it is configured. I do not want to widen that, so the three new fields are transient, which Gson skips by default whether or not it is told to honour @Expose. Objects parsed from JSON simply have no section totals, and objects written out gain no keys.

The totals are a snapshot. If a caller changes an entry's reward or extends the list afterwards, the header does not follow, and a refreshed section needs a new header. That seems acceptable for rows made for display, and it avoids holding a reference to a list that someone else may alter. The list itself has to be present; whether a response can leave one of its lists null still has to be checked where the headers are built. Two comments also need mending, because one speaks of the only constructor and the other of the headerText constructor as if there were no second.

A test should pin down four things: the title-only constructor reports no totals and is still a header; rewards of 50 and 20 give 2 and 70 even when the first entry was achieved three times; an empty list gives zeros with the flag set; and JSON written from a header with totals contains none of the new names.

@@ -2,12 +2,15 @@
  * One entry of a challenge log as read from JSON: an icon, log text, deeplink text and target,
  * achievement time, XP reward, earnings, how many times it was achieved and a timeframe. The same
  * class also serves as a header row through isHeader and headerText, which carry no @Expose or
- * @SerializedName annotation.
+ * @SerializedName annotation. A header can also carry the entry count and summed XP of its section;
+ * these are transient and never part of the JSON.
  */
 package de.gallenor.veed.entities.gamification;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ChallengeLog {
     @Expose
@@ -47,11 +50,17 @@
     @SerializedName("timeframe")
     private String timeFrame;
     /**
-     * Starts true, so an object built with the headerText constructor is a header until
+     * Starts true, so an object built with either constructor is a header until
      * setHeader(false) is called.
      */
     private boolean isHeader = true;
     private String headerText;
+    /**
+     * Tells a header of an empty section from a header that was given no section at all.
+     */
+    private transient boolean hasSectionTotals;
+    private transient int sectionSize;
+    private transient int sectionXP;
 
     public boolean isHeader() {
         return isHeader;
@@ -70,11 +79,25 @@
     }
 
     /**
-     * The only constructor sets just the header text. All JSON fields stay at their defaults until
-     * the setters or Gson fill them.
+     * Sets just the header text. All JSON fields stay at their defaults until the setters or Gson
+     * fill them.
      */
     public ChallengeLog(String headerText) {
         this.headerText = headerText;
+    }
+
+    /**
+     * Builds a header that also totals the logs of its section. The totals are taken once, here;
+     * later changes to the logs do not reach them. XP is summed as each row shows it, without
+     * multiplying by times_achieved.
+     */
+    public ChallengeLog(String headerText, List<ChallengeLog> sectionLogs) {
+        this(headerText);
+        for (ChallengeLog log : sectionLogs) {
+            sectionSize++;
+            sectionXP += log.getRewardXP();
+        }
+        hasSectionTotals = true;
     }
 
     public int getId() {
@@ -155,4 +178,19 @@
     public void setTimeFrame(String timeFrame) {
         this.timeFrame = timeFrame;
     }
+
+    /**
+     * False for parsed entries and for headers built from a text alone; the two totals are 0 then.
+     */
+    public boolean hasSectionTotals() {
+        return hasSectionTotals;
+    }
+
+    public int getSectionSize() {
+        return sectionSize;
+    }
+
+    public int getSectionXP() {
+        return sectionXP;
+    }
 }
